A W051121A grid row has 26 columns, but the only way to reach them is through 26 separately named getters. Code that wants to treat a row column by column, for example to line values up with the grid's column titles or to check every cell, has to list all 26 getters by hand and keep that list in step with this class. Rows should offer one call that gives all their column fields in the grid's column order. It must not add anything to how rows are serialized, and it must not change any existing accessor.

Today the row holds one package-private `Field` per column, declared in a fixed order: `chLockCode_50` first, `mnWorkOrderNumber_102` last. Each column has a setter and a getter, and only `dtWorkDate_18` has extra helpers. The comment above the fields with suffixes 97 to 102 says that `GridColumnTitles` and `FormParent` keep this same declaration order. So the order is already the shared contract for columns across these classes. The row just cannot hand it out. A caller outside the package that wants every cell must call 26 getters in the right sequence. If a column is ever added, that caller's own list silently falls behind.

I want one method that returns all 26 `Field` objects in declaration order. The obvious name follows the accessor style, something like `getColumnFields`. I am avoiding that. These rows are probably serialized and deserialized by a bean-based JSON mapper, and a public getter would likely show up as a new `columnFields` property in every serialized row. That would quietly change the stored shape. I am naming the method `fieldsInColumnOrder` instead, with no `get` or `is` prefix. It then stays a plain method and not a bean property. Existing callers, such as the grid data's `addRow` and the reply test that reads `getRowset()`, see no difference.

For the return type I am using a `List<Field>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A bare array would let a caller overwrite slots and believe they had changed the row. The unmodifiable list makes clear that the list is a view for reading and walking. It is not a way to replace columns. The `Field` objects inside are the live ones, just as the getters return them, so changing a value through an element still shows up in the row and in `FormParent` reads. This needs three imports next to `java.util.Date`: `Arrays`, `Collections` and `List`.

One subtle point matches what the existing setter comments already warn about. The list captures the `Field` references present at the moment of the call. If someone later calls, say, `setMnPay_35(new Field())`, the row now holds a different object. A list taken earlier still points at the old one. I state this in the method's comment rather than building a live view that reads the fields on each `get`. A live view would need an anonymous `AbstractList` with a 26-way switch, which is heavier than this class deserves. The snapshot behaviour is also consistent with how getters already behave here.

A null stored through a setter shows up as a null element, because `Arrays.asList` accepts nulls. That is the same thing the matching getter would return, so I leave it alone instead of inventing a filter.

As an example, take a freshly constructed row. The getters return 26 distinct non-null `Field` objects and no single call gathers them. With the new method, `fieldsInColumnOrder().size()` is 26. Element 0 is the same object as `getChLockCode_50()`. Element 6 is the same object as `getDtWorkDate_18()`, so `Field.convertFieldToJavaDate` on it agrees with `getDtWorkDate_18AsJavaDate()`. Element 25 is `getMnWorkOrderNumber_102()`. Now suppose a caller sets the work date through `setDtWorkDate_18AsJavaDate` after taking the list. Element 6 reflects the new date, because that helper writes into the same object. If the caller instead takes a list and then calls `setDtWorkDate_18` with a new `Field`, element 6 still refers to the old object.

Three comments need to stay truthful. The class header should mention that the row can list its fields in column order. The comment on suffixes 97 to 102 should say the new method keeps the same order as `GridColumnTitles` and `FormParent`. The "last accessor pair" note lists what a new column needs, so it must add an entry in `fieldsInColumnOrder` to that checklist. Otherwise the next column would be missing from the list without any warning.

A test should pin down three things. The size is 26. Each position is identical (same reference) to its getter's result, at least for the first, the date and the last column. Calling `set` or `add` on the returned list throws `UnsupportedOperationException`. A further case worth fixing in place is the snapshot rule: replacing a field through its setter after taking the list leaves the old list pointing at the previous object.

@@ -3,14 +3,18 @@
  * getters never return null unless a setter stored it. The FormParent getters read a row through
  * getX().getValue(), and GridColumnTitles uses the same numeric suffixes for headings. Only
  * dtWorkDate_18 also has Date helpers, which convert through Field's static methods, writing into
- * and reading from whichever Field object the row holds at that moment.
+ * and reading from whichever Field object the row holds at that moment. fieldsInColumnOrder hands
+ * out all 26 Field objects in declaration order for callers that walk the row column by column.
  */
 package com.oracle.e1.formservicetypes.p051121;
 
 import com.oracle.e1.formservicetypes.Field;
 import com.oracle.e1.formservicetypes.GridRow;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class P051121_W051121A_GridRow extends GridRow {
     
@@ -51,8 +55,8 @@
     Field chSickCertificateReceived_76 = new Field();
     Field chPayInAdvance_77 = new Field();
     /**
-     * Suffixes 97 to 102 are declared after 77, and GridColumnTitles and FormParent keep this same
-     * order.
+     * Suffixes 97 to 102 are declared after 77, and GridColumnTitles, FormParent and
+     * fieldsInColumnOrder keep this same order.
      */
     Field sDescription_97 = new Field();
     Field sEquipmentWorked_98 = new Field();
@@ -261,8 +265,8 @@
     }
     
     /**
-     * Last accessor pair; a new column needs its field, getter and setter here, a title in
-     * GridColumnTitles and a ForRow getter in FormParent.
+     * Last accessor pair; a new column needs its field, getter and setter here, an entry in
+     * fieldsInColumnOrder, a title in GridColumnTitles and a ForRow getter in FormParent.
      */
     public void setMnWorkOrderNumber_102(Field mnWorkOrderNumber_102) {
         this.mnWorkOrderNumber_102 = mnWorkOrderNumber_102;
@@ -271,4 +275,41 @@
         return this.mnWorkOrderNumber_102;
     }
     
+    /**
+     * Returns the row's 26 Field objects in declaration order, which GridColumnTitles and
+     * FormParent also follow, so a caller can walk every column without naming each getter. The
+     * list holds the Field objects present at the moment of the call: a change to a Field's value
+     * shows up in the row, but a later setter call replaces the row's object and is not reflected
+     * in a list taken earlier. The list itself cannot be modified.
+     */
+    public List<Field> fieldsInColumnOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+            this.chLockCode_50,
+            this.sAlphaName_64,
+            this.mnEmployeeNumber_17,
+            this.sEmployeeTaxID_69,
+            this.sAlternateNumber_70,
+            this.mnBatchNumber_19,
+            this.dtWorkDate_18,
+            this.sHomeCo_22,
+            this.sHomeBusinessUnit_23,
+            this.mnPay_35,
+            this.mnHours_36,
+            this.sOverrideRate_60,
+            this.sUserID_65,
+            this.mnLSAmnt_38,
+            this.sSubledger_39,
+            this.chSubType_40,
+            this.sPRLockID_49,
+            this.chSickCertificateRequired_75,
+            this.chSickCertificateReceived_76,
+            this.chPayInAdvance_77,
+            this.sDescription_97,
+            this.sEquipmentWorked_98,
+            this.mnHoursEquipment_99,
+            this.mnOperSeq_100,
+            this.mnTransNo_101,
+            this.mnWorkOrderNumber_102));
+    }
+    
 }
